Pressing back in the in-app web page always closes the screen, even after the user has followed links inside the page. Someone who opens an activity or terms page and taps through to a sub-page loses the whole page on back. When the page script is not handling back, the back key should first return to the previous page in the view. It should leave the screen only when there is no earlier page.

Today `onKeyDown` intercepts the back key only when `jsHandlesBack` is set. In that case it runs `javascript:interface_pressedBack();` and returns true. Otherwise it breaks out of the switch and returns `super.onKeyDown(keyCode, event)`, and the default back handling finishes the activity. The WebView keeps its own navigation history, but nothing ever consults it. A page reached by tapping a link inside the view therefore cannot be left in any way except by leaving the screen. The screen is opened from banner clicks, the ad dialog, the settings protocol entry and menu items. Pages like these often link onward, so this is the normal path for users, not a corner case.

The fix belongs in the same back branch. If `jsHandlesBack` is set, the page script still gets the first word, unchanged. If it is not set, and the WebView is visible and `canGoBack()` is true, I call `goBack()` and return true so the activity stays. Only when there is no history left does the code fall through to the default handling as before. I considered routing both the back key and Up through one shared helper. However, the comment in `onOptionsItemSelected` describes Up as finishing the activity directly when the script is not handling back, which is the usual "leave this screen" meaning. I leave `onOptionsItemSelected` as it is, so this concerns only the hardware back key.

On edge cases: when the device is offline, `loadPage` hides the WebView and shows the delegate's error instead of loading. Stepping back through a hidden view would silently change invisible content while the error stays on screen. For that reason I also require `webView.getVisibility() == View.VISIBLE` before going back, and in the offline state back still closes the screen. On a fresh view that never loaded anything, `canGoBack()` is false, so behaviour is the same as today. Keys other than back are untouched. Two comments become false and need rewording: the comment on `jsHandlesBack`, which says back "takes the default path" while the flag is false, and the comment inside `onKeyDown`, which says every case other than the script case goes to the default handling.

As an example, a user opens a banner URL A and taps a link to page B, with `jsHandlesBack` false. Under the present lines, the first back press finishes the activity and both pages are gone. Under the new lines, the first press calls `goBack()` and shows A again with the activity still open. The second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen. With `jsHandlesBack` true, every back press still only calls `interface_pressedBack()`, exactly as now.

A test should pin down three things. Back with history and a visible view returns true and navigates back. Back with no history, or with the view hidden after an offline load, reaches the default handling. Back with `jsHandlesBack` set never touches the history.

@@ -34,8 +34,9 @@
     WebView webView;
     InsideViewDisplayDelegate displayDelegate;
     /**
-     * While true, back and Up are passed to the page script; while false, back takes the default
-     * path and Up finishes the activity.
+     * While true, back and Up are passed to the page script; while false, back first steps back
+     * through the visible WebView's history and takes the default path only once there is none
+     * left, and Up finishes the activity.
      */
     public boolean jsHandlesBack = false;
 
@@ -147,13 +148,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with jsHandlesBack set is consumed, and returning true keeps the
-        // activity open so the page script decides what back does; every other case goes to the
-        // default handling.
+        // Only the back key is consumed: with jsHandlesBack set the page script decides what back
+        // does, otherwise a page reached inside the visible WebView is left for the previous one.
+        // Returning true keeps the activity open; once there is no history left, or for any other
+        // key, the default handling applies.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (jsHandlesBack) {
                     webView.loadUrl("javascript:interface_pressedBack();");
+                    return true;
+                }
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
                     return true;
                 }
                 break;
